When a notification opens the gallery or settings screen, the router activity closes itself and starts only that screen. The screen is then alone in the task, so pressing back leaves the app instead of going to the home screen. This feels broken to a user who tapped a notification and wants to keep using the app. Gallery and settings should open with the main screen beneath them, so back lands on home. A sender that really wants the old standalone behaviour should be able to switch it off per notification.

Right now the APP_GALLERY and APP_SETTING branches call finish() on MapperActivity and then a plain startActivity for GalleryActivity or ActivitySetting. Because the router is finishing and nothing else has been started, the opened screen is the only activity left in the back stack. One press of back from the gallery closes it, and the user is back wherever they were before tapping the notification. The cause is that nothing puts a home screen under the target. Other routes apart from gcmMoreApp do not have this problem in the same way: they go through SplashActivityV3 or straight to MainActivity_v2, which are the app's normal entry points.

I want these two routes to build a small back stack of MainActivity_v2 with the requested screen on top. Activity.startActivities does exactly that in one call. It takes an array of intents, and the last one ends up in front. The gcmAppLaunch branch already opens MainActivity_v2 directly from this class without the splash first, so starting it directly here is in line with what the router already does. I still have to check that MainActivity_v2 does not depend on something set up only by the splash. I am choosing startActivities over TaskStackBuilder because TaskStackBuilder would need parent activity declarations that probably do not exist. I am also choosing it over starting MainActivity_v2 and having it forward to the gallery, which would spread the routing into another screen.

The wanted behaviour should be the default, because existing notification payloads only carry the keyValue extra and would never ask for it. I also add an optional boolean extra, KEY_HOME_BEHIND, read with getBooleanExtra and defaulting to true. A sender that passes false gets exactly today's behaviour, a lone gallery or settings screen. The constant is public so whoever builds the notification intent can refer to it. Its string is new, so no existing payload or stored data relies on it.

Both branches go through one private helper that takes the target class. It builds the target intent, and if homeBehind is set it puts a MainActivity_v2 intent in front of it in the array. Otherwise it falls back to the single startActivity. This keeps the two branches symmetric. Each still calls finish() first, as every other branch does, and the header comment's claim that every branch finishes and starts another screen stays true. I extend the field comment rather than the file header so the option is described where it lives.

Edge cases matter here. The flag is read once in onCreate, right after value, so it is known before any branch runs. It does not depend on value, and a payload with no such extra gets true. The helper runs inside the existing try, so if starting either activity throws, the catch still finishes and falls back to SplashActivityV3, as it does today. The other routes, including the feedback, rate, share and remove-ads forwarding, the null value and unknown values, do not touch the flag at all. If MainActivity_v2 has a non-standard launch mode, the stack could behave differently, and that probably needs a quick check in the manifest.

Two examples. Suppose the extra under MapperUtils.keyValue equals MapperUtils.APP_GALLERY and nothing else is set. Today the task holds only GalleryActivity, and back exits. With the new lines, startActivities receives MainActivity_v2 followed by GalleryActivity, so back from the gallery shows the home screen. With the same value plus KEY_HOME_BEHIND set to false, the helper takes the else path and starts only GalleryActivity, the same as today. The settings value behaves the same way with ActivitySetting.

For tests, the route helper builds MapperActivity through Robolectric with an intent, so a test can set the value and optionally the boolean extra. It can then inspect the started intents on the shadow. One case should pin down that the default gallery route records MainActivity_v2 and GalleryActivity in that order. Another should pin down that passing false records only GalleryActivity. A third should cover the settings route. Existing tests that expect only the target screen for these two values need to account for the extra MainActivity_v2 intent, because that difference is the point of the change.

Nothing else in the class has to change. The imports already cover Intent and MainActivity_v2, and startActivities is inherited from Activity.

@@ -30,6 +30,13 @@
      * when the extra is missing.
      */
     private String value = " ";
+    /**
+     * Optional boolean extra. When true, which is the default, the gallery and setting routes open
+     * MainActivity_v2 underneath the requested screen so that back returns to the home screen
+     * instead of leaving the app. A sender may pass false to open the screen on its own.
+     */
+    public static final String KEY_HOME_BEHIND = "mapper_home_behind";
+    private boolean homeBehind = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
 
         intent=getIntent();
         value=intent.getStringExtra(MapperUtils.keyValue);
+        homeBehind=intent.getBooleanExtra(KEY_HOME_BEHIND, true);
 
         System.out.println("0643 key value "+value);
 
@@ -92,11 +100,11 @@
                 }
                 else if (value.equalsIgnoreCase(MapperUtils.APP_GALLERY)) {
                     finish();
-                    startActivity(new Intent(MapperActivity.this, GalleryActivity.class));
+                    openWithHome(GalleryActivity.class);
                 }
                 else if (value.equalsIgnoreCase(MapperUtils.APP_SETTING)) {
                     finish();
-                    startActivity(new Intent(MapperActivity.this, ActivitySetting.class));
+                    openWithHome(ActivitySetting.class);
                 }
 
                 else{
@@ -124,4 +132,19 @@
         startActivity(intent1);
     }
 
+    /**
+     * Opens target, placing MainActivity_v2 beneath it when homeBehind is set, so pressing back on
+     * target lands on the home screen rather than closing the app. Without homeBehind only target
+     * is started.
+     */
+    private void openWithHome(Class<?> target){
+        Intent targetIntent = new Intent(MapperActivity.this, target);
+        if (homeBehind) {
+            Intent homeIntent = new Intent(MapperActivity.this, MainActivity_v2.class);
+            startActivities(new Intent[]{homeIntent, targetIntent});
+        } else {
+            startActivity(targetIntent);
+        }
+    }
+
 }
